Images sent to the printer lose all their grey tones. Each pixel is printed black or left white by one brightness cut, so photos, shaded logos and soft gradients come out as solid black blobs or vanish. A mid-grey fill disappears entirely, and a slightly darker one prints as a solid black block. Semi-transparent pixels also flip abruptly between black and white. Images should keep their tones as a pattern of printed dots, and semi-transparent areas should look lighter on white paper. Pure black-and-white artwork such as QR codes and line logos must print exactly as it does now.

getImageByte scales the bitmap down to drawingWidth when it is wider. It reads the pixels into an int array and then builds GS v 0 raster commands of IMAGE_BAND_HEIGHT rows each. Whether a dot is set depends only on isDark for that single pixel. isDark returns false when the alpha is below 128. Otherwise it computes a weighted luminance of 299/587/114 per mille and reports dark when that luminance is below 128. So every pixel is judged alone against one fixed threshold, and nothing carries over between neighbours.

That is fine for artwork that is already black and white. Anything with tones suffers. Take an opaque mid-grey 0xFF808080: its luminance is 128*(299+587+114)/1000 = 128. That is not below 128, so every pixel of such a fill prints white and the area disappears. One step darker, 0xFF7F7F7F gives 127, and the whole area prints solid black. Gradients become a hard edge wherever they cross 128, and photos lose almost all detail. Transparency has the same problem: a black pixel at alpha 127 is dropped, while at alpha 128 it is printed as fully black.

A thermal printer cannot print grey, so tone has to come from how densely dots are set. The standard way is error diffusion. Each pixel is still decided against a threshold, but the difference between the wanted grey and the printed value is pushed onto pixels not yet visited. Dark areas then get many dots, light areas few, and mid-grey about half. I use Floyd-Steinberg weights of 7/16 ahead, 3/16 below-behind, 5/16 below and 1/16 below-ahead, because they suit a one-pass scan.

I also considered ordered (Bayer) dithering. It is simpler and works per pixel, so it would fit the existing isDark shape. But it leaves a visible cross-hatch on the low dot density of receipt printers. Error diffusion holds fine detail better and costs only one more int per pixel. Raising or lowering the threshold, or making it adaptive, would not help either. Any per-pixel rule still maps a flat grey to either all dots or none.

The diffusion has to run over the whole image before it is cut into bands. If it ran band by band, error would be thrown away at every 24-row seam and faint horizontal lines could show. So in getImageByte, right after getPixels, I compute one boolean array for the whole image with a new private dither method. The band loop then only reads dark[(top + y) * width + x] where it used to call isDark. The command header, the bit packing with 0x80 >> (x % 8), and the band splitting stay exactly as they are. The bytes stay valid GS v 0 data, and callers still get a List<byte[]> with one command per band.

Inside dither I first turn every pixel into a grey level on white paper, using a helper that replaces isDark. It keeps the same luminance formula. Instead of cutting at alpha 128, it blends toward white by the alpha: 255 - (255 - luminance) * alpha / 255. An opaque pixel keeps its luminance. A fully transparent pixel becomes 255 and never prints, as before. A black pixel at alpha 128 becomes 255 - 255*128/255 = 127, which dithers to roughly half coverage instead of solid black. The pixels from getPixels are unpremultiplied ARGB, so the colour channels are not already darkened by alpha, and the blend is correct.

The grey values live in an int array and are changed in place as error arrives. Values can go below 0 or above 255 during diffusion. That is fine because only the comparison with the threshold matters, and the next error is measured from the accumulated value. I name the threshold BLACK_THRESHOLD = 128, matching the cut isDark used now.

I walk the rows in serpentine order: even rows left to right, odd rows right to left, with the diffusion directions flipped via a step of +1 or -1. A plain left-to-right scan keeps pushing error the same way and tends to leave diagonal streaks in flat areas. Flipping each row costs nothing.

The four shares use integer division, which truncates toward zero in Java. So -127 * 7 / 16 gives -55, not -56. If I computed every share that way, a little error would be lost each step. To keep the total exact, the 1/16 share gets whatever is left after the other three.

The neighbours at the image edges need bounds checks. A small spread helper adds the error only when x lies in [0, width) and y is below height. Error pushed past the left or right edge, or below the last row, is simply dropped, which is the usual choice. Width 1 works: every horizontal neighbour falls outside, and only the 5/16 share goes straight down while the rest is dropped.

Pure black (luminance 0, opaque) gives error 0 - 0 = 0, and pure white gives 255 - 255 = 0. An image made only of those values spreads no error and gets exactly the dots it gets today. That matters because QR codes and line logos are probably printed through this same method. For the same reason I keep the scaling with filter set to false. Bilinear filtering would put grey edges on QR modules, and dithering those edges would make the modules ragged. Nearest-neighbour scaling keeps such images strictly two-tone.

For the 0xFF808080 example, the first pixel of an even row is 128. It stays white, and its error is 128 - 255 = -127. The right neighbour gets -55, the pixel below-behind falls outside at x = -1, the pixel below gets -127*5/16 = -39, and below-ahead gets the rest, -127 + 55 + 23 + 39 = -10. The right neighbour is now 73, so it prints black and passes on error +73. The fill becomes an even pattern of about half dots instead of nothing. A region of 0xFF7F7F7F likewise turns from solid black into about half coverage.

Memory grows by an int array and a boolean array of width*height. For an image at paper width and a few hundred rows that is well within reach, next to the pixel array already held. The class comment does not mention image handling, so only the getImageByte comment needs updating to say that tones are dithered and transparency prints as paper.

A test should check several things. An all-black and an all-white bitmap give the same bytes as before. A uniform 0xFF808080 bitmap sets close to half of its dots. A fully transparent bitmap sets none. A one-pixel-wide image runs without an index error. A tall grey image shows no blank or solid rows at the 24-row band boundaries.

@@ -24,6 +24,10 @@
      * Rows of an image sent in one raster command.
      */
     private static final int IMAGE_BAND_HEIGHT = 24;
+    /**
+     * Grey level (0 black to 255 white) below which a dot is printed, after error diffusion.
+     */
+    private static final int BLACK_THRESHOLD = 128;
 
     private final OutputStream out;
     private final int lineWidth;
@@ -124,7 +128,9 @@
 
     /**
      * The bitmap in black and white, scaled down to the paper if wider, as raster bit image
-     * commands (GS v 0) of IMAGE_BAND_HEIGHT rows each.
+     * commands (GS v 0) of IMAGE_BAND_HEIGHT rows each. Grey tones are kept as a pattern of dots
+     * by Floyd-Steinberg error diffusion over the whole image, and transparent parts are printed
+     * as the white paper they lie on.
      */
     public List<byte[]> getImageByte(Bitmap bitmap) {
         Bitmap image = bitmap;
@@ -137,6 +143,7 @@
         int bytesPerRow = (width + 7) / 8;
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dark = dither(pixels, width, height);
 
         List<byte[]> commands = new ArrayList<>();
         for (int top = 0; top < height; top += IMAGE_BAND_HEIGHT) {
@@ -152,7 +159,7 @@
             command[7] = (byte) (rows >> 8);
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (isDark(pixels[(top + y) * width + x])) {
+                    if (dark[(top + y) * width + x]) {
                         command[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
@@ -162,12 +169,55 @@
         return commands;
     }
 
-    private static boolean isDark(int color) {
-        if (Color.alpha(color) < 128) {
-            return false;
-        }
+    /**
+     * Which dots to print, row by row, so that the share of printed dots follows the grey level of
+     * the image. Each pixel is compared with BLACK_THRESHOLD and the difference to what is printed
+     * is passed on to the pixels not yet decided (7/16 ahead, 3/16 below behind, 5/16 below and
+     * the rest below ahead). Rows run in alternating directions so flat areas get no streaks.
+     * Pure black and pure white pixels pass on no error and print exactly as they are.
+     */
+    private static boolean[] dither(int[] pixels, int width, int height) {
+        int[] grey = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            grey[i] = greyOnPaper(pixels[i]);
+        }
+        boolean[] dark = new boolean[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int step = y % 2 == 0 ? 1 : -1;
+            for (int n = 0; n < width; n++) {
+                int x = step > 0 ? n : width - 1 - n;
+                int i = y * width + x;
+                dark[i] = grey[i] < BLACK_THRESHOLD;
+                int error = grey[i] - (dark[i] ? 0 : 255);
+                int ahead = error * 7 / 16;
+                int belowBehind = error * 3 / 16;
+                int below = error * 5 / 16;
+                // the last share takes the remainder so no error is lost to integer division
+                spread(grey, width, height, x + step, y, ahead);
+                spread(grey, width, height, x - step, y + 1, belowBehind);
+                spread(grey, width, height, x, y + 1, below);
+                spread(grey, width, height, x + step, y + 1, error - ahead - belowBehind - below);
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * Adds the error to the pixel at x, y; error that would leave the image is dropped.
+     */
+    private static void spread(int[] grey, int width, int height, int x, int y, int error) {
+        if (x >= 0 && x < width && y < height) {
+            grey[y * width + x] += error;
+        }
+    }
+
+    /**
+     * Grey level from 0 (black) to 255 (white) the pixel gives on white paper: its luminance
+     * blended with white by its transparency, so a fully transparent pixel is white.
+     */
+    private static int greyOnPaper(int color) {
         int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminance < 128;
+        return 255 - (255 - luminance) * Color.alpha(color) / 255;
     }
 
     private static String spaces(int count) {
